The order screen always opens on the awaiting-payment list, whatever the caller was doing. Code that has just finished a payment, or wants to show received orders, cannot send the user to the matching list; the user has to find the tab by hand. Let a caller say which of the three lists to show when it starts the screen, and honour the same request if it reaches an order screen that is already open. Callers that ask for nothing must see what they see today, and a restored screen must keep the user's own page.

In onCreate the activity sets its layout, then calls findViews, init and addListeners, and that is all. Nothing there looks at the Intent that started the screen, so the pager is left on its first page every time. The comment above the fragment list says the positions 0, 1 and 2 match the tabs, so a stable numbering already exists; there is just no way for a caller to pass one of those numbers in.

The need follows from what the lists are. A flow that ends with a paid order has its result in the awaiting-receipt list, not the awaiting-payment one. HomeMenuFragment currently starts this activity by setting the class on an Intent, and that entry point is happy with the first page, so whatever I add has to be optional and has to leave a bare Intent behaving as it does now.

I put the page number in an int extra and give callers a static newIntent that fills it in, with three named constants for the positions. The constants matter because a bare 1 at a distant call site says nothing, and the factory spares callers from knowing the extra's key. A setter on the activity would not do, because the caller has no instance of the screen at the time it launches it. Separate activities for each list would duplicate everything for the sake of one integer.

The request is applied at the end of onCreate, after addListeners, and that order is deliberate. The class implements OnPageChangeListener, and I expect its page-selected callback to be what keeps the tab highlight and the current index in step after a swipe. If the page moved before the listener was attached, the pager could show the second list while the first tab still looked active. By moving the pager only once the listeners are in place, I can lean on that callback and avoid a further copy of the tab background code.

Take an Intent carrying 1. Under the present lines the extra is never read and the screen opens on page 0. Under the new lines getIntExtra returns 1, which lies within the three fragments, and the pager goes to page 1 without a scroll animation. An Intent with no extra yields the default of -1, fails the range check and leaves the pager alone, so the screen still opens on page 0. A value of 5 is ignored in the same way, which seems kinder than landing on some other list nobody asked for.

Recreation needs care. After a rotation the activity still holds its launching Intent, so reading it unconditionally would first pull the screen to the requested tab even though the user may have swiped elsewhere since. I therefore apply it only when savedInstanceState is null and otherwise leave the position to the pager's own saved state.

The other route in is onNewIntent, which Android calls when a launch is delivered to an existing instance, for example with the single-top flag. Here the -1 default earns its place: with a default of 0, a plain relaunch would throw the user back to the first list, whereas now it leaves the current page as it is. Whether any caller uses such flags, or the manifest sets a launch mode, still has to be checked; without either, the override simply never runs.

A test should start the screen with each of the three constants and check both the pager's current item and the highlighted tab, since the highlight is the part that depends on ordering. It should also cover a bare Intent, an out-of-range number, and a recreation after the user has moved away from the requested page. For an open screen, one case should deliver an Intent asking for TAB_RECEIVED and expect page 2, and another should deliver one without the extra and expect no movement.

@@ -8,6 +8,7 @@
  */
 package com.bm.qimilife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,18 @@
 public class OrderManagerActivity extends BaseActivity implements
 		OnClickListener, OnPageChangeListener {
 
+	/**
+	 * Tab positions that can be passed to newIntent.
+	 */
+	public static final int TAB_WAIT_PAY = 0;
+	public static final int TAB_WAIT_RECEIVE = 1;
+	public static final int TAB_RECEIVED = 2;
+
+	/**
+	 * Optional int extra holding the position of the tab to show.
+	 */
+	private static final String EXTRA_TAB = "order_tab";
+
 	private TextView tv_order_wait_pay;
 
 	/**
@@ -66,6 +79,10 @@
 		findViews();
 		init();
 		addListeners();
+		// A recreated screen keeps the page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -97,6 +114,32 @@
 		tv_finish_get_thing.setOnClickListener(this);
 		vp_order.setOnPageChangeListener(this);
 		tv_setting.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves to the tab named in the intent. Without a valid tab the current page stays. Must run
+	 * after addListeners, so that onPageSelected updates which and the tab backgrounds.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < fragments.size()) {
+			vp_order.setCurrentItem(tab, false);
+		}
 	}
 
 	public void initViewPager() {
